While the user scrolls the category list, every load-more signal that arrives during a page load is queued and later becomes a request of its own. A fast scroll can therefore fetch several pages in a row that nobody has scrolled to yet. Signals that arrive while a page is loading should cause no further requests, and paging should continue normally once that page is done.

In onResume, every item from scrollListener.loadMore goes straight into concatMap, which calls viewModel.nextPage() for it. concatMap keeps the requests from overlapping, but it does so by queueing and forgets nothing. A signal that arrives while a page is loading really means "the end of the list is near", and the page already on its way answers that. The present chain treats it as an order for one more page, so the work grows with the number of scroll signals instead of with what the user needs.

Take three signals that arrive close together while the first page request is still running. Today the first starts a request and the other two wait, so nextPage() is called three times in sequence and the list grows by up to three pages for one gesture. With the new lines the first signal turns pageInFlight to true, the other two fail compareAndSet and are dropped, and nextPage() is called once. A fourth signal after that page has finished finds the flag false again and fetches the following page. Signals spaced wider than a page load behave the same before and after.

exhaustMap would express this idea directly, but RxJava 2 does not have it, while filter, concatMap and doFinally exist on both Observable and Flowable, so a small flag in front of the existing concatMap leaves the stream type alone. Throttling by time would be weaker: a slow request outlasts any fixed window and the queue comes back, and a fast one would be held up for nothing. I use an AtomicBoolean because the signal and the end of a page probably arrive on different threads; subscribeOn only decides where the subscription happens.

The flag must never stay set by accident. doFinally clears it on completion, on error and on disposal, so a page that comes back empty also reopens the gate. A disposal that lands between filter and the inner subscription would skip doFinally, which is why the flag is local to loadPagesOnScroll rather than a field: every resume builds a new chain with a new flag. It also relies on nextPage() terminating, but concatMap already needs that to move on to a second page. One thing I still have to check is whether PagingScrollListener repeats its signal on later scrolling; if it fires only once per list size, a signal dropped just before completion could leave paging waiting.

A test should drive loadMore and nextPage() from subjects. Three signals before the page completes must give one call, a signal after completion must give a second, and an empty page must not block the next signal. Disposing in the middle of a page and resuming should let the first new signal through.

@@ -19,6 +19,7 @@
 import com.torvifen.mc.common.rxjava2.AppScheduler
 import com.torvifen.mc.core.R
 import com.torvifen.mc.ui.base.BaseFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.fragment_categories.*
 import unnamed.FragmentClickListener3
 import unnamed.ViewClickDispatcher
@@ -129,10 +130,26 @@
             .observeOn(AppScheduler.main)
             .subscribe(this::handleCategoriesEvent)
             .thenDispose()
-        // Each load-more signal asks for the next page. concatMap runs these requests one after
-        // another, and subscribeOn moves the subscription to the single scheduler.
+        loadPagesOnScroll()
+    }
+
+    /**
+     * A load-more signal asks for the next page unless a page is already on its way. Scrolling
+     * can send several signals during one page load; they are dropped, because queueing them
+     * would fetch one extra page for each.
+     */
+    private fun loadPagesOnScroll() {
+        // The flag belongs to this subscription only, so every resume starts with no page
+        // pending, even if the previous subscription was disposed in the middle of a request.
+        val pageInFlight = AtomicBoolean(false)
+        // doFinally reopens the gate on completion, error and disposal alike. subscribeOn moves
+        // the subscription to the single scheduler.
         scrollListener.loadMore
-            .concatMap { viewModel.nextPage() }
+            .filter { pageInFlight.compareAndSet(false, true) }
+            .concatMap {
+                viewModel.nextPage()
+                    .doFinally { pageInFlight.set(false) }
+            }
             .subscribeOn(AppScheduler.single)
             .subscribe()
             .thenDispose()
